The monthly full-chart screen repeats itself in ways that make it easy to get out of step. The "month, year" caption is built the same way in three separate places. The previous and next buttons are near copies of each other. Each event branch of the header setup repeats the same icon, title and label calls, and weight and height even have two identical branches. I want each of these written once, so that changing the caption format or adding an event type means touching one spot. What the screen shows for every event and month must stay exactly the same.

Today onCreate sets the month caption with getMonthName(mCalendar.get(Calendar.MONTH)) + ", " + mCalendar.get(Calendar.YEAR). The prev and next branches of mmClickHandler repeat that expression word for word after moving the calendar. If the caption format ever changes, for example to swap the year and month order, three copies have to change together. Missing one would make the caption differ between the first display and a month switch.

The two navigation branches differ only in the sign passed to Calendar.add. Each one then repeats the caption update and the makeListGraph(mCalendar.getTimeInMillis()) call. The comment about Calendar.add rolling the year over sits only on the prev branch, although the next branch relies on the same behaviour.

The header setup in onCreate is a chain of mEvent.equals comparisons. Every branch calls setBackgroundResource on mListItemTitleImgView and setText(getResources().getString(...)) on mListItemTitleTextView. Three of the branches also set both combined labels. The weight and height branches are identical, which is plain duplication. The two combined label views are looked up with findViewById even for events that never touch them. They live as locals in the middle of onCreate only so that three branches can reach them.

I want to keep the chain of equals comparisons rather than turn it into a map from event name to resources. The comment on the mEvent assignment says a missing "curevent" extra makes mEvent null, and that the equals calls then throw a NullPointerException. A map lookup with a null key would not throw, which would quietly change that behaviour. The chain also states plainly which events leave the labels alone, and a table would need a sentinel value for "keep the layout text". So I merge weight and height with a single ||. Each branch shrinks to one call that sets the icon and title, plus a second call for the labels where the original set them.

I add two small private helpers for the header, showEventTitle and showCombinedLabels. showEventTitle takes a drawable id and a string id. It calls setBackgroundResource and then setText(getResources().getString(titleResId)), exactly as the branches do now. I keep getString instead of the setText(int) overload so the title text is the same plain string as before. showCombinedLabels takes the left and right string ids, looks up R.id.combined_label_left and R.id.combined_label_right itself, and calls setText(int) on each, as the original branches do. The lookups now happen only for sleeping, defecation and feeding. findViewById has no side effect, so doing it less often changes nothing the user sees.

For the month I add showCurrentMonth, which sets the caption from mCalendar, and moveMonth(int), which adds the given number of months, refreshes the caption and calls makeListGraph with the new millis. In onCreate, showCurrentMonth runs at the same point as the old setText line, after mCurrentMonthTextView has been assigned. That ordering matters because the helper dereferences the field. The prev and next branches become moveMonth(-1) and moveMonth(1). The year roll-over comment moves into moveMonth, where it now covers both directions.

The comment above the chain needs rewording. It currently says that weight, height and emotion do not change the combined labels. That is still true, but I phrase it positively: only sleeping, defecation and feeding replace the labels. I keep the note that an unknown event name leaves every view as laid out, since the chain still has no final else.

Take an intent with curevent "height" first. Today it goes to the second branch, gets list_icon_m05 and the string_growth title, and leaves both combined labels as laid out. Afterwards the first condition's right-hand side matches, so the same icon and title are applied through showEventTitle, and showCombinedLabels is never called. The labels stay as laid out, exactly as before.

With curevent "feeding", today the view gets list_icon_m01_1, the string_feeding title and the two feeding labels. Afterwards showEventTitle(R.drawable.list_icon_m01_1, R.string.string_feeding) and showCombinedLabels(R.string.combined_label_l_feeding, R.string.combined_label_r_feeding) run. They make the same setter calls on the same views with the same resources.

For navigation, say mCalendar holds a date in January 2024. Pressing prev today calls add(MONTH, -1), which gives December 2023. It sets the caption to "12월, 2023" and reloads with the new millis. After the change, moveMonth(-1) does the same three steps in the same order, so the caption reads "12월, 2023" and makeListGraph receives the same value. Pressing next from December 2023 gives "1월, 2024" in both versions.

The back button branch, makeListGraph, makeGraph and the no-data logic stay as they are. Their behaviour is not duplicated anywhere and is not part of this cleanup. The public mmClickHandler keeps its name and signature, because the layout probably wires the buttons to it through onClick attributes. The new helpers are private and change no names other code may rely on. The unused arriMonth array stays as well, since removing it is not what this task is about.

One edge case worth noting is the missing-extra path. Without "curevent", the first equals call in the merged condition still throws a NullPointerException, now from mEvent.equals("weight") inside the || expression. The existing comment stays accurate. Without "curdate", the calendar still starts one millisecond before the epoch, and showCurrentMonth renders that month just as the inline expression did.

HistoryActivity launches this screen with an intent, and a Robolectric test builds it with setup(). Neither depends on any of the internals being folded together, so both keep working. A useful test would build the activity with curevent "weight" and again with "height". It would check that the title text equals string_growth in both cases and that the combined labels keep their layout text. A second test would build it with "sleeping" and check both sleep labels. A third would fix curdate in January, call mmClickHandler with a view whose id is prev_btn, and check that the caption reads "12월" with the previous year. Clicking next_btn twice from there should then show "2월" of the original year.

@@ -60,46 +60,28 @@
 		mListItemTitleImgView 	= (ImageView)findViewById(R.id.list_item_title_img);
 		mListItemTitleTextView 	= (TextView)findViewById(R.id.list_item_title_text_view);
 
-		mCurrentMonthTextView.setText(getMonthName(mCalendar.get(Calendar.MONTH)) + ", " +mCalendar.get(Calendar.YEAR));
-		
-		TextView  combinedLabelLeft  = (TextView) findViewById(R.id.combined_label_left);
-		TextView  combinedLabelRight = (TextView) findViewById(R.id.combined_label_right);
-		
-		// Weight and height share the growth icon and title. Neither they nor emotion change the
-		// combined labels, so those keep the layout's text, and an unknown event name leaves every
-		// view as laid out.
-		if(mEvent.equals("weight")) {
-			mListItemTitleImgView.setBackgroundResource(R.drawable.list_icon_m05);
-			mListItemTitleTextView.setText(getResources().getString(R.string.string_growth));
-		}
-		else if(mEvent.equals("height")) {
-			mListItemTitleImgView.setBackgroundResource(R.drawable.list_icon_m05);
-			mListItemTitleTextView.setText(getResources().getString(R.string.string_growth));
+		showCurrentMonth();
+		
+		// Weight and height share the growth icon and title. Only sleeping, defecation and feeding
+		// replace the combined labels; the others keep the layout's text, and an unknown event
+		// name leaves every view as laid out.
+		if(mEvent.equals("weight") || mEvent.equals("height")) {
+			showEventTitle(R.drawable.list_icon_m05, R.string.string_growth);
 		}
 		else if(mEvent.equals("emotion")) {
-			mListItemTitleImgView.setBackgroundResource(R.drawable.list_icon_m04);
-			mListItemTitleTextView.setText(getResources().getString(R.string.string_emotion));
-		}
-		else if(mEvent.equals("sleeping")) { 
-			mListItemTitleImgView.setBackgroundResource(R.drawable.list_icon_m03);
-			mListItemTitleTextView.setText(getResources().getString(R.string.string_sleeping));
-			
-			combinedLabelLeft.setText(R.string.combined_label_l_sleep);
-			combinedLabelRight.setText(R.string.combined_label_r_sleep);
-		}
-		else if(mEvent.equals("defecation")){
-			mListItemTitleImgView.setBackgroundResource(R.drawable.list_icon_m02);
-			mListItemTitleTextView.setText(getResources().getString(R.string.string_defecation));
-			
-			combinedLabelLeft.setText(R.string.combined_label_l_peepoo);
-			combinedLabelRight.setText(R.string.combined_label_r_peepoo);
-		}
-		else if(mEvent.equals("feeding")){
-			mListItemTitleImgView.setBackgroundResource(R.drawable.list_icon_m01_1);
-			mListItemTitleTextView.setText(getResources().getString(R.string.string_feeding));
-			
-			combinedLabelLeft.setText(R.string.combined_label_l_feeding);
-			combinedLabelRight.setText(R.string.combined_label_r_feeding);
+			showEventTitle(R.drawable.list_icon_m04, R.string.string_emotion);
+		}
+		else if(mEvent.equals("sleeping")) {
+			showEventTitle(R.drawable.list_icon_m03, R.string.string_sleeping);
+			showCombinedLabels(R.string.combined_label_l_sleep, R.string.combined_label_r_sleep);
+		}
+		else if(mEvent.equals("defecation")) {
+			showEventTitle(R.drawable.list_icon_m02, R.string.string_defecation);
+			showCombinedLabels(R.string.combined_label_l_peepoo, R.string.combined_label_r_peepoo);
+		}
+		else if(mEvent.equals("feeding")) {
+			showEventTitle(R.drawable.list_icon_m01_1, R.string.string_feeding);
+			showCombinedLabels(R.string.combined_label_l_feeding, R.string.combined_label_r_feeding);
 		}
 		
 		mCombinedChart	    = ( CombinedChart ) findViewById(R.id.combinedChart);
@@ -108,6 +90,25 @@
 		mDrawCombinedGraph  = new DrawCombinedGraph(this, mCombinedChart);
 		
 		makeListGraph(curDate);
+	}
+	
+	/**
+	 * Sets the title icon and title text for the current event.
+	 */
+	private void showEventTitle(int iconResId, int titleResId) {
+		mListItemTitleImgView.setBackgroundResource(iconResId);
+		mListItemTitleTextView.setText(getResources().getString(titleResId));
+	}
+	
+	/**
+	 * Replaces the left and right combined chart labels with the given strings.
+	 */
+	private void showCombinedLabels(int leftResId, int rightResId) {
+		TextView  combinedLabelLeft  = (TextView) findViewById(R.id.combined_label_left);
+		TextView  combinedLabelRight = (TextView) findViewById(R.id.combined_label_right);
+		
+		combinedLabelLeft.setText(leftResId);
+		combinedLabelRight.setText(rightResId);
 	}
 	
 	/**
@@ -165,16 +166,10 @@
 			onBackPressed();
 		}
 		else if(  v.getId() == R.id.prev_btn ) {
-			// Calendar.add rolls the year over, e.g. month 0 minus one becomes month 11 of the
-			// year before. The new millis reload the chart for that month.
-			mCalendar.add(Calendar.MONTH, -1);
-			mCurrentMonthTextView.setText(getMonthName(mCalendar.get(Calendar.MONTH)) + ", " +mCalendar.get(Calendar.YEAR));
-			makeListGraph(mCalendar.getTimeInMillis());
+			moveMonth(-1);
 		}
 		else if(  v.getId() == R.id.next_btn ) {
-			mCalendar.add(Calendar.MONTH, 1);
-			mCurrentMonthTextView.setText(getMonthName(mCalendar.get(Calendar.MONTH)) + ", " +mCalendar.get(Calendar.YEAR));
-			makeListGraph(mCalendar.getTimeInMillis());
+			moveMonth(1);
 		}
 	}
 
@@ -188,4 +183,24 @@
 	{
 		return arrStrMonth[iMonth];
 	}
+	
+	/**
+	 * Shows the month and year held in mCalendar as "month, year".
+	 */
+	private void showCurrentMonth()
+	{
+		mCurrentMonthTextView.setText(getMonthName(mCalendar.get(Calendar.MONTH)) + ", " +mCalendar.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Moves mCalendar by iAmount months, updates the caption and reloads the chart.
+	 */
+	private void moveMonth(int iAmount)
+	{
+		// Calendar.add rolls the year over, e.g. month 0 minus one becomes month 11 of the
+		// year before. The new millis reload the chart for that month.
+		mCalendar.add(Calendar.MONTH, iAmount);
+		showCurrentMonth();
+		makeListGraph(mCalendar.getTimeInMillis());
+	}
 }
